The methods that fetch lists and update information hide why they come back empty or short. A non-200 answer produces an empty list, or null for the version check, and leaves no trace. Several catch-all handlers swallow their exception without a word. When parsing stops partway, nothing says how many entries were kept or which URL was involved. A short topic page therefore looks the same as a genuinely short one. I want each of these fetches to record, in the app's own log, the failing URL, the HTTP status or the exception, and how many entries survived. Results must stay exactly as they are.

Every fetch method here follows the same pattern. It builds a DefaultHttpClient, executes a GET or POST and checks for HttpStatus.SC_OK. It then reads the body into one string, parses JSON or XML, and turns any failure into a default result. That design is deliberate: the background tasks that call these methods get an empty list or null and carry on. The cost is that the reason for the default is almost never written anywhere a maintainer would look.

The status check is the clearest gap. In fetchRecommendedApps, fetchCategories, fetchTopics and fetchOfflineItems, the `if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)` block has no else. A 404 or a 500 falls straight through to the return of an empty list. fetchComments does have an else, but it only sets isAll to false. fetchVersionInfo returns null after the if closes. In every case the status code is read, compared and thrown away.

The second gap is the catch blocks. The specific ClientProtocolException, IOException and JSONException handlers only call e.printStackTrace(). That goes to standard error, not through the Logger.log calls the rest of this code uses for its "star" and "urlget" output. The final `catch (Exception e)` in fetchRecommendedApps, fetchCategories, fetchTopics and fetchComments is completely empty. In fetchRecommendedApps, that catch-all is exactly where a non-object array element ends up after the `(JSONObject)array.opt(j)` cast throws. So a malformed banner entry truncates the list silently.

The third gap is partial results. fetchTopics and fetchOfflineItems read comment, share, digg, fav, id, gif, state, page, address_width and address_height with getInt and getLong. Those throw JSONException when a field is missing, which ends the loop and returns only the items before it. Nothing records that the list was cut short, or where.

Here is a concrete case. Suppose fetchTopics gets a body whose third element lacks "digg". Today it appends two ContentItems, getInt("digg") throws, the JSONException handler prints a stack trace, and the caller receives two topics. After the change the caller still receives the same two topics. In addition, under the "urlget" tag there is a line saying fetchTopics failed for that urlString, returning 2 entries parsed so far, followed by the exception's text. Now suppose the same URL answers 404. Today the result is an empty list and no log at all. Afterwards it is the same empty list plus a line saying fetchTopics got HTTP 404 from that URL.

I want one consistent message shape, so I put the formatting in two small private helpers next to getJsonString. One takes the method name, the URL and the status code. The other takes the method name, the URL, a count of entries kept and the exception. Both use the "urlget" tag, because that tag already carries network exceptions in this code, for example in fetchOfflineItems' catch-all and in the post methods. The count is optional: a negative value leaves it out, because fetchVersionInfo returns a single Preference rather than a list, and "0 entries" would be misleading there.

I considered writing the Logger.log calls inline in each handler. The message would then be spelled out around thirty times, and the wording would drift between methods. I also considered folding the four catch clauses into one. That would shrink the code, but it mixes a style change into a diagnostics change, and e.printStackTrace() stays useful in a debugger. So I keep every existing handler and its stack trace, and add the log call beside it. The empty catch-alls gain a log call and nothing else.

For the URL I use the urlString parameter where there is one. fetchRecommendedApps and fetchOfflineItems build their request from a fixed address, so there I ask the request itself with getURI().toString(). That avoids repeating the address literal and keeps the logged URL identical to what was actually requested. fetchComments names its request httpget, and I use its urlString the same way as the others.

fetchTopics has one more silent path of its own. When the body is empty it skips parsing and returns an empty list. It is on the HTTP 200 path, so the new status log would not catch it. I give the `!TextUtils.isEmpty(responseText)` check an else branch that logs that the body was empty. The returned list does not change.

fetchVersionInfo needs slightly different treatment. parseUpdateInfo already catches its own XmlPullParserException and IOException, prints them and returns null. It also returns null for a well-formed document with no Version tag, which is the case that currently leaves no clue at all. I keep the parsed result in a local variable, log when it is null, and return it unchanged. A non-200 answer is logged right after the if block, before the shared `return null`. Behaviour that callers depend on stays as it is. A Url tag before any Version tag still raises a NullPointerException out of parseUpdateInfo. It still reaches the caller uncaught, because only the two checked exceptions are handled here and I am not widening that.

fetchOfflineItems already logs e.toString() in its catch-all. I route that call through the new helper so it also carries the URL and the count. Only that log line's wording changes. A ClassCastException from a non-Link element happens before any request is sent, so it will report 0 entries, which is accurate. fetchComments' else branch keeps `isAll = false` and gains the status log. Its catch handlers report commentList.size(). That makes it clear when the comments arrived but a later element failed while the allLoaded flag had already been set.

Nothing a caller observes changes. The return values are the same list instances, filled the same way, and every exception that escaped before still escapes. Logger.log is already used throughout this class, so there is nothing new to import. The post methods, postComment, sendFeedback and postIdToUrl, are outside this work because they already log the response text and a success or failure outcome. The silent-default problem I am fixing belongs to the fetchers.

A test should pin down two things. The first is that results are unchanged: a stubbed server returning 500, an empty body, or a topic array with one bad element should give the same list sizes and null results as before. The second is that the new lines appear: a 500 produces a line with "got HTTP 500" and the requested URL, and a bad third element produces "returning 2 entries parsed so far". For the version check, an XML document without a Version element should still return null and should now log that no update info was found.

@@ -542,6 +542,27 @@
 			return sizeLabel;
 		}
 		return sizeLabel;
+	}
+
+	/**
+	 * Logs under "urlget" why a fetch ended with a default or partial result, naming the method
+	 * and the requested url. A parsedCount of 0 or more is reported as the number of entries the
+	 * caller still receives; a negative count leaves that part out for results that are not lists.
+	 */
+	private static void logRequestFailure(String method, String url, int parsedCount, Exception e) {
+		String message = method + " failed for " + url;
+		if (parsedCount >= 0) {
+			message += ", returning " + parsedCount + " entries parsed so far";
+		}
+		Logger.log("urlget", message + ": " + e);
+	}
+
+	/**
+	 * Logs under "urlget" a non-200 answer, which the fetch methods otherwise turn into an empty
+	 * list or null without any trace.
+	 */
+	private static void logHttpStatus(String method, String url, int statusCode) {
+		Logger.log("urlget", method + " got HTTP " + statusCode + " from " + url);
 	}
 
 	/**
@@ -742,16 +763,22 @@
 					app.packageName = getJsonString(jsonObject, "package");
 					appList.add(app) ;
 				}
+			} else {
+				logHttpStatus("fetchRecommendedApps", httpRequest.getURI().toString(),
+						response.getStatusLine().getStatusCode());
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-
+			logRequestFailure("fetchRecommendedApps", httpRequest.getURI().toString(), appList.size(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchRecommendedApps", httpRequest.getURI().toString(), appList.size(), e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchRecommendedApps", httpRequest.getURI().toString(), appList.size(), e);
 		} catch (Exception e) {
+			logRequestFailure("fetchRecommendedApps", httpRequest.getURI().toString(), appList.size(), e);
 		}
 		return appList;
 	}
@@ -797,15 +824,20 @@
 					
 					categoryList.add(app);
 				}
+			} else {
+				logHttpStatus("fetchCategories", urlString, response.getStatusLine().getStatusCode());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-
+			logRequestFailure("fetchCategories", urlString, categoryList.size(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchCategories", urlString, categoryList.size(), e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchCategories", urlString, categoryList.size(), e);
 		} catch (Exception e) {
+			logRequestFailure("fetchCategories", urlString, categoryList.size(), e);
 		}
 		return categoryList;
 		
@@ -871,17 +903,24 @@
 						app.imgHeight = jsonObject.getInt("address_height") ;
 						topicList.add(app);
 					}
-				}
+				} else {
+					Logger.log("urlget", "fetchTopics got an empty body from " + urlString);
+				}
+			} else {
+				logHttpStatus("fetchTopics", urlString, response.getStatusLine().getStatusCode());
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-
+			logRequestFailure("fetchTopics", urlString, topicList.size(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchTopics", urlString, topicList.size(), e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchTopics", urlString, topicList.size(), e);
 		} catch (Exception e) {
+			logRequestFailure("fetchTopics", urlString, topicList.size(), e);
 		}
 		return topicList;
 	}
@@ -955,17 +994,22 @@
 					app.imgHeight = jsonObject.getInt("address_height") ;
 					topicList.add(app);
 				}
+			} else {
+				logHttpStatus("fetchOfflineItems", httpRequest.getURI().toString(),
+						response.getStatusLine().getStatusCode());
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-
+			logRequestFailure("fetchOfflineItems", httpRequest.getURI().toString(), topicList.size(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchOfflineItems", httpRequest.getURI().toString(), topicList.size(), e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchOfflineItems", httpRequest.getURI().toString(), topicList.size(), e);
 		} catch (Exception e) {
-			Logger.log("urlget", e.toString());
+			logRequestFailure("fetchOfflineItems", httpRequest.getURI().toString(), topicList.size(), e);
 		}
 		}
 
@@ -1020,15 +1064,19 @@
 			}
 			else{
 				isAll = false ;
+				logHttpStatus("fetchComments", urlString, response.getStatusLine().getStatusCode());
 			}
         }catch(ClientProtocolException e){
 			e.printStackTrace();
-			
+			logRequestFailure("fetchComments", urlString, commentList.size(), e);
 		}catch (IOException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchComments", urlString, commentList.size(), e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchComments", urlString, commentList.size(), e);
 		} catch (Exception e) {
+			logRequestFailure("fetchComments", urlString, commentList.size(), e);
 	    }
         itemList.entries = commentList ;
         itemList.allLoaded = isAll ;
@@ -1051,12 +1099,21 @@
 		try {
 			HttpResponse response = httpClient.execute(httpget);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return parseUpdateInfo(new BufferedReader(new InputStreamReader(response.getEntity().getContent())));
-			}
+				Preference info = parseUpdateInfo(new BufferedReader(new InputStreamReader(response.getEntity().getContent())));
+				if (info == null) {
+					// parseUpdateInfo has already printed any XML or IO error; a null without one
+					// means the document had no Version tag.
+					Logger.log("urlget", "fetchVersionInfo found no update info in " + urlString);
+				}
+				return info;
+			}
+			logHttpStatus("fetchVersionInfo", urlString, response.getStatusLine().getStatusCode());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchVersionInfo", urlString, -1, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			logRequestFailure("fetchVersionInfo", urlString, -1, e);
 		}
 		return null;
 	}
